Once audition starts on the extraction result screen, the audition button disappears and the track cannot be paused or restarted, except by opening the share sheet. Dragging the seek bar is also awkward. The elapsed-time label does not follow the thumb until the finger lifts, and the player's position updates keep snapping the thumb back while it is held.

The audition button should stay usable as a pause/continue control whose label matches the player's state. While dragging, the elapsed label should follow the thumb and the thumb should stay under the finger.

Today auditionFile builds a one-item playlist from the output file, starts MusicPlayer at index 0, hides btn_audition, shows the seek bar and subscribes updateProgress to the player's position callbacks. After that first tap the button is gone. The only remaining controls that touch playback are share and the seek bar. shareFile calls MusicPlayer.getInstance().pause() before opening the share sheet. onStopTrackingTouch calls resume and then seekToProgress. So a user who wants silence has to open the share sheet and dismiss it. A user who paused that way can only get the sound back by dragging the seek bar. There is no deliberate pause or continue action at all.

The seek bar has its own gap. onProgressChanged and onStartTrackingTouch are empty. updateProgress runs on every player callback and calls seekBar.setProgress((int) currPos) and sets tv_progress unconditionally. While a finger holds the thumb, each tick moves the progress back to the current playback position, so the thumb fights the user. tv_progress keeps showing the playback time, not the point the user is about to drop on. The only thing the user sees at release is a jump.

I want to keep the button after the first tap and give it a second life as a toggle. The alternative the code hints at, relying on share's pause and the seek bar's resume, is not a control. Adding another view is not an option, because the bound views are fixed by the binding class and I do not want to touch the layout contract. So a boolean field, auditionStarted, records that the playlist has been started. The first tap still runs the existing path except for hiding the button: playlist, play, seek bar visible, listener added. Every later tap goes to a small toggleAudition method. It asks MusicPlayer.getInstance().isPlaying() and calls pause() or resume(getContext()). These are calls this class already makes in the same form, so I rely on no new player API. Starting the playlist again on every tap would reset the track to the beginning and add another player listener each time. The guard avoids both.

The label carries the state. A helper, updateAuditionButton, sets "暂停" while playing and "继续试听" while paused, in the same plain Chinese literals the screen already uses for its result text. The first tap sets it to the pause label right after play. toggleAudition sets it to match the branch taken. onStopTrackingTouch resumes playback, so it sets the pause label too, but only when auditionStarted is true. shareFile pauses, so it switches the label to "继续试听" under the same guard. Without that, the button would say pause while nothing plays after the share sheet closes.

Labels set only at those points can still drift when the track ends by itself. The player probably stops reporting as playing once it reaches the end, and the button would still say pause. To cover that, updateProgress also re-reads isPlaying() on every callback once audition has started and refreshes the label. It is a cheap call on a path that already runs per tick. It probably also covers any pause the shared player makes for reasons outside this screen.

For the seek bar, a second boolean field, trackingTouch, is set true in onStartTrackingTouch and false in onStopTrackingTouch before the resume and seek. updateProgress keeps its existing max check, `if (seekBar.getMax() != duration)`, and keeps setting tv_duration. While trackingTouch is true it returns before setProgress and the tv_progress update, so the thumb stays where the finger put it. onProgressChanged now writes NameUtils.formatTime(progress) into tv_progress when fromUser is true. That is the same formatter updateProgress already feeds with an int, so the drag preview and the playback label read in the same units.

A worked example. Say the player reports duration 180000 and the user drags the thumb to 95000 while playback sits near 30000. Today the label keeps showing formatTime(30000). The next tick calls setProgress(30000) and yanks the thumb back, and only the progress at release is sought. With the new lines the label reads formatTime(95000) throughout the drag, and ticks with currPos 30000 leave the thumb alone. On release, trackingTouch clears, resume and seekToProgress(95000) run, the button shows "暂停", and the next tick reports the new position normally. tv_duration still reads formatTime(180000) during the drag, because that line stays above the early return.

A second example follows the button through its states. The first tap plays the file and shows "暂停". A second tap finds isPlaying() true, pauses, and shows "继续试听". A third tap resumes and shows "暂停" again. Tapping share from the playing state pauses and flips the label to "继续试听". The next tap resumes, where today that button would no longer exist.

Keeping btn_audition visible means the line that hid it goes away. I assume the layout has room for the button alongside the now-visible seek bar. That still has to be checked in activity_extract_music. If the two share a slot, the layout needs a small adjustment, not this class. On failure cl_result is hidden, so the button is never reachable for a file that does not exist. In the network path setupResultListeners is wired the same way, so the toggle works there too.

Threading needs a look. setupResultListeners is called from the worker thread in the extraction path, but the listeners it installs fire on the main thread. auditionFile and the seek bar callbacks therefore touch the new fields on the main thread. updateProgress already sets seekBar and the text views, so its callbacks must arrive on the main thread as well. Both fields are only read and written there, so plain booleans are enough.

One edge case is a tick that arrives between play() and the moment the player reports isPlaying() as true. The refresh in updateProgress could briefly show "继续试听". The player probably reports progress only once it is actually playing, so I accept that. A tap in that window would call resume on a player that is starting anyway, which should be harmless.

Comments need mending. The class header now mentions the pause and resume role and the drag preview. The setupResultListeners doc still holds that a drag seeks only when it ends, and gains a note that the label follows the thumb. The auditionFile doc can no longer say the button is swapped for the seek bar. The updateProgress doc gains the tracking exception.

Existing callers keep what they get. A test that clicks btn_audition once and then compares seekBar.getMax() and tv_duration with the player's duration still passes, because the first tap follows the old path and max and duration are set before any early return. A click on btn_share still pauses and opens the share sheet. The duplicate-name failure path is untouched. New tests should pin down several things. A second audition click leaves isPlaying() false with the "继续试听" label, and a third restores playback and "暂停". A user-driven progress change during tracking updates tv_progress without seeking. A player callback during tracking leaves seekBar.getProgress() unchanged while still updating the max and the duration label. Share after audition flips the label to "继续试听".

@@ -5,7 +5,9 @@
  * FfmpegHelper, registers the result with MediaStore, and posts the matching Lottie segment and
  * text to the main thread. setupResultListeners then wires the share, audition and seek controls
  * to that one file. Audition starts the shared MusicPlayer, whose progress callbacks drive the
- * seek bar until onDestroy stops playback.
+ * seek bar until onDestroy stops playback. After the first tap the audition button pauses and
+ * resumes the track, and dragging the seek bar previews the drop time without the player's
+ * callbacks pulling the thumb back.
  */
 package com.zalderio.android.aaui.activity;
 
@@ -71,6 +73,17 @@
     public TextView tv_duration;
 
     /**
+     * True once the first audition tap has started the one-item playlist, so later taps pause or
+     * resume that track instead of starting it again.
+     */
+    private boolean auditionStarted = false;
+    /**
+     * True while the user holds the seek bar thumb, so player position updates do not move it
+     * away from the finger.
+     */
+    private boolean trackingTouch = false;
+
+    /**
      * Plays the failure segment of the animation once and hides the result controls, so share and
      * audition cannot act on a file that was never made.
      */
@@ -94,7 +107,8 @@
 
     /**
      * Binds every result control to the same output path. The seek bar acts only when a drag ends,
-     * so moving it during a drag does not seek.
+     * so moving it during a drag does not seek; during the drag the elapsed label follows the
+     * thumb instead.
      */
     private void setupResultListeners(String targetFileName) {
         btn_share.setOnClickListener(v -> shareFile(targetFileName, v));
@@ -102,19 +116,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A user move previews the drop time in the elapsed label, in the same units
+                // updateProgress formats.
+                if (fromUser) {
+                    tv_progress.setText(NameUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Playback is resumed and then moved to where the thumb was dropped. Progress uses
                 // the player's own position units, because updateProgress sets it straight from
                 // currPos.
                 MusicPlayer.getInstance().resume(getContext());
                 MusicPlayer.getInstance().seekToProgress(seekBar.getProgress());
+                if (auditionStarted) {
+                    updateAuditionButton(true);
+                }
             }
         });
     }
@@ -136,14 +160,24 @@
         // Playback is paused before the share sheet opens so the track does not keep playing
         // behind it.
         MusicPlayer.getInstance().pause();
+        // The track stays paused after the share sheet closes, so the audition button offers to
+        // continue.
+        if (auditionStarted) {
+            updateAuditionButton(false);
+        }
         FileUtils.shareAudioFile(getContext(), targetFileName);
     }
 
     /**
-     * Wraps the output file in a one-item playlist and plays index 0. It then swaps the audition
-     * button for the seek bar and subscribes to position updates.
+     * The first tap wraps the output file in a one-item playlist and plays index 0. It then shows
+     * the seek bar, keeps the audition button as a pause control and subscribes to position
+     * updates. Every later tap only pauses or resumes that track.
      */
     private void auditionFile(String targetFileName, View v) {
+        if (auditionStarted) {
+            toggleAudition();
+            return;
+        }
         ArrayList<Audio> audios = new ArrayList<>();
         File file = new File(targetFileName);
         long modifiedTime = file.lastModified();
@@ -151,7 +185,8 @@
         // size and the file's modification time.
         audios.add(new Audio(targetFileName, FileUtils.getNameWithoutExtension(targetFileName), "", "", FileUtils.formatSize(file.length()), modifiedTime));
         MusicPlayer.getInstance().play(getContext(), MusicPlayer.PlayPage.EXTRACT, audios, 0);
-        btn_audition.setVisibility(View.GONE);
+        auditionStarted = true;
+        updateAuditionButton(true);
         seekBar.setVisibility(View.VISIBLE);
         MusicPlayer.getInstance().addPlayerListener((currPos, duration) ->
                 updateProgress(currPos, duration));
@@ -163,15 +198,24 @@
 
     /**
      * Takes the player's position and length. The maximum is reset only when the length changes,
-     * and both values are cast to int for the bar and the time labels.
+     * and both values are cast to int for the bar and the time labels. While the thumb is held,
+     * the position is ignored so the bar and elapsed label stay where the user put them.
      */
     private void updateProgress(long currPos, long duration) {
         if (seekBar.getMax() != duration) {
             seekBar.setMax((int) duration);
         }
+        tv_duration.setText(NameUtils.formatTime((int) duration));
+        // The label is re-read from the player so it is right again after the track ends on its
+        // own.
+        if (auditionStarted) {
+            updateAuditionButton(MusicPlayer.getInstance().isPlaying());
+        }
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress((int) currPos);
         tv_progress.setText(NameUtils.formatTime((int) currPos));
-        tv_duration.setText(NameUtils.formatTime((int) duration));
     }
 
     private void showDuplicateNameTip() {
@@ -286,6 +330,29 @@
         }
     }
 
+    /**
+     * Pauses the audition when the shared player is playing and resumes it otherwise, keeping the
+     * button label in step with the new state.
+     */
+    private void toggleAudition() {
+        MusicPlayer player = MusicPlayer.getInstance();
+        if (player.isPlaying()) {
+            player.pause();
+            updateAuditionButton(false);
+        } else {
+            player.resume(getContext());
+            updateAuditionButton(true);
+        }
+    }
+
+    /**
+     * Labels the audition button with what the next tap does: pause while the track plays,
+     * continue while it is paused.
+     */
+    private void updateAuditionButton(boolean playing) {
+        btn_audition.setText(playing ? "暂停" : "继续试听");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_extract_music;
